The address search test drives a fake geocoder whose answer lives in a static field. That answer is never put back after the test, so a later search in the same run begins with the "故宫" address instead of an empty list. The lookup also runs on a background thread, and nothing makes the test thread's change safely visible to it. The test's comment says an empty field makes no lookup, but nothing checks that. The geocoder's answer should be reliably isolated per test and visible to the lookup thread, and the test should confirm which lookups happen.

The search test installs FakeGeocoder as the shadow of Geocoder. Its answer is the static field result, which starts as an empty list. Halfway through the test it is switched to a single address so that the second search fills the list. The first half of the test depends on that empty starting value. Searching "无此地" is expected to end in the no_result toast, which only happens when the geocoder returns nothing.

Nothing ever puts result back. Robolectric reuses a sandbox, and the static fields of the classes loaded in it, for tests that share a configuration. So the value a finished test leaves behind is what the next run inside that sandbox starts with. That next run could be the same test repeated, or a future test that uses the same shadow. Take "无此地" searched after the test has already run once in the sandbox. The present field still holds singletonList of the 故宫 address. The activity gets one row back, never shows no_result, and await spins its 50 rounds of 100 ms before its assertTrue fails. The failure points at the toast, not at the leftover state that caused it.

The second weakness is visibility. The test thread writes result, and the activity's background lookup thread reads it. The field is a plain static, so the memory model gives no promise that the reader sees the new list. That is especially true if the activity runs lookups on an executor thread that already existed before the write. Marking the field volatile is the smallest fix that makes the switch to the single address reliable. It changes nothing about what the test asks.

Third, the comment before the empty-field click says it "only shows the enter_place toast and makes no lookup". Only the toast is asserted. If the activity also sent an empty string to the geocoder, the test would still pass. The fake is already the one place every lookup passes through, so it is the natural place to record them. I'll keep a static list of the names given to getFromLocationName, in order.

That list is written from the lookup thread and read from the test thread, so it has to be safe to share across threads. A CopyOnWriteArrayList fits. Lookups are rare and reads are simple size and get calls. A synchronized wrapper would also work but needs care when reading it. The list is static like result, so it must be cleared between tests for the same reason. I'll give the fake a reset method that restores the empty answer and clears the list.

I'll call reset from an @After method on the test class. Robolectric also has a resetter annotation for shadow methods. It would probably work for a shadow listed in @Config too, but an explicit @After method leaves no doubt that it runs. The whole class can see it, and it costs nothing for tests that never touch the geocoder. Resetting after each test rather than before it still leaves each test starting from the declared empty list, and the field's initializer stays as it is for the very first run.

Now the checks. Right after the empty-field click I assert that no query has been recorded. On its own that is weak if lookups are asynchronous, because a late one could still arrive. The stronger check comes after the no_result toast: exactly one query is recorded, and it contains "无此地". If the empty click had triggered a lookup, that lookup would come before the typed one and the size would be 2. I check with contains rather than equality because the activity might trim or decorate the keyword before passing it on. The test only needs to know the typed place reached the geocoder.

After the second search the list has loaded, which can only happen once the geocoder has answered. At that point I expect two recorded queries, and the second contains "故宫". That ties the filled list to the keyword typed second, not to some earlier leftover. For example, today the sequence empty click, "无此地", "故宫" records nothing. With the fake recording names it gives the list ["无此地", "故宫"], with sizes 0, 1 and 2 at the three checkpoints.

Nothing else in the file has to change. The other tests never set FakeGeocoder.result. The @After method leaves their outcome untouched, because resetting an already-empty answer and an empty query list does nothing. The getFromLocationName signature stays the same, so Robolectric keeps matching it to the blocking Geocoder method. The comments on the field and on the shadow class need updating. They should say that the field is volatile because the lookup reads it off the main thread, and that it returns to empty after every test instead of staying empty only "until set".

New imports are org.junit.After for the cleanup method and java.util.concurrent.CopyOnWriteArrayList for the query record. Both come from libraries the file already uses. I'll keep the existing assertEquals and assertTrue style for the new checks so they read like the rest of the test, and I keep every existing assertion as it is.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,17 +56,39 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     // The device's geocoder service (Robolectric's own shadow leaves the blocking form unanswered).
+    // The activity asks it from a background thread, so both fields are safe to use from there.
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         /**
-         * Static so a test can change the answer between searches; it stays empty until set.
+         * Static so a test can change the answer between searches. Volatile because the lookup
+         * reads it off the main thread; reset puts it back to empty after every test.
          */
-        static List<Address> result = Collections.emptyList();
+        static volatile List<Address> result = Collections.emptyList();
+
+        /**
+         * Every name the activity looked up, in order, so a test can tell whether a lookup was made.
+         */
+        static final List<String> queries = new CopyOnWriteArrayList<>();
+
+        static void reset() {
+            result = Collections.emptyList();
+            queries.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            queries.add(name);
             return result;
         }
+    }
+
+    /**
+     * The shadow's answer and its recorded queries are static, so they are cleared after each test
+     * instead of carrying over into the next search.
+     */
+    @After
+    public void resetGeocoder() {
+        FakeGeocoder.reset();
     }
 
     /**
@@ -155,12 +179,16 @@
         // An empty field only shows the enter_place toast and makes no lookup.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals(search.getString(R.string.enter_place), ShadowToast.getTextOfLatestToast());
+        assertTrue(FakeGeocoder.queries.isEmpty());
         EditText keyword = search.findViewById(R.id.etKeyword);
         keyword.setText("无此地");
         // This checks the editor-action path. FakeGeocoder still returns its empty list, so the
         // test waits for the no_result toast.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.getString(R.string.no_result).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the typed keyword was looked up, which also shows the empty click asked nothing.
+        assertEquals(1, FakeGeocoder.queries.size());
+        assertTrue(FakeGeocoder.queries.get(0).contains("无此地"));
 
         Address address = new Address(Locale.CHINA);
         address.setFeatureName("故宫");
@@ -172,6 +200,8 @@
         keyword.setText("故宫");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         loadedList(search).performItemClick(null, 0, 0);
+        assertEquals(2, FakeGeocoder.queries.size());
+        assertTrue(FakeGeocoder.queries.get(1).contains("故宫"));
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(PoiPanoramaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("故宫", intent.getStringExtra("name"));
